DownloadTask only retries the request itself. Once a response body arrives, a connection that drops during the transfer ends the download at once, however many retries the caller asked for, and a partial ".download" file stays on disk. The retry count should cover the whole download: request, transfer and putting the finished file at the save path. Failure should be reported once, after the last attempt, with the same messages as today, and the save path should still be returned. Progress may start over on a retry. A failed attempt should not leave its temporary file behind.

The retry loop in download wraps a single call, ApiRequester.downloadWithProgress. It returns as soon as it gets a non-null body, and from then on retryCount plays no part. Copying that body to disk happens later, in doInBackground2, with no loop around it. So the retries protect getting a response and leave the transfer unprotected, although the transfer is probably the longer part and the one most exposed to a weak mobile connection.

There are two ways for the transfer to fail. copyStreamBuffered can return false, in which case control falls past the finally block and the message starting with "下载失败了3:" is reported. Or something in the copy can throw, in which case the catch block prints the trace and reports the exception. Both end the task on the spot. Neither removes the file at tempPath, so a half-written ".download" file remains until some later download to the same path happens to overwrite it.

This matters because at least one caller, the record playing view, sets the retry count to 3. It presumably expects a download that survives a few hiccups, and what it gets is a request that does. Callers that leave the count at its default of 0 should still see exactly one request per task, and I want to keep that.

The fix I favour is to make one attempt mean one complete try: request, copy, and move to the save path. The loop in download then repeats that unit. Its shape can stay as it is, since it already has the right rule: stop on success or when attempt reaches retryCount, and rethrow an exception only on the last attempt. Only the thing it calls and the meaning of its result have to change.

For the result I use a String: null when the file is in place, otherwise the failure message. Throwing an IllegalStateException for every failure would give a single path, but the catch in doInBackground2 prints a trace, and today the three message-style failures print none. With a returned message, doInBackground2 can wrap it in IllegalStateException and notify, while real exceptions keep going through the catch. The texts and the exception type that a callback receives therefore stay the same.

Another option is a second loop around the copy alone. That does not work, because a body stream that has broken halfway cannot be read again from the start; a new request is needed anyway. Two loops would also raise the question of whether they share a budget. With one loop, retryCount 2 still means three requests at most, which is what the comment there already promises. Resuming from the partial file would save traffic, but it needs a range request, and the only call used here takes a url and a progress callback, so I leave that out.

Reporting has to move out of the attempt. If an attempt called notifyFailure itself, a caller could hear about a failure and then receive a good file from the next try. So the attempt only describes what went wrong, and doInBackground2 makes the single report after the loop has given up. When different attempts fail for different reasons, the last one is reported, just as the present loop rethrows only the last exception.

Take retryCount 3 and a copy that returns false on the first body and true on the second. Under the present lines there is one request, then the failure "下载失败了3:" followed by the url, and the partial file stays. Under the new lines attempt 0 returns that same message, 0 >= 3 is false, and the loop goes on. Attempt 1 copies and moves the file and returns null, so nothing is reported and the save path holds the file.

Now take retryCount 0 and a copy that throws an IOException. Today the exception is caught, printed and passed to notifyFailure, and the save path is returned. Afterwards the attempt throws it, 0 >= 0 holds, download rethrows it, and doInBackground2 prints it, notifies with it and returns the save path. The caller sees the same thing after the same single request. The only difference is that the temporary file is gone.

The cleanup belongs in the attempt's finally block, so that it covers a false copy, a thrown exception and a failed move alike, and so that it happens before anyone is notified. A callback that starts a new download to the same path then does not race with a late delete. After a successful rename nothing is left under the temporary name, so the delete has nothing to do. I keep f null until there is a body to write, because an attempt that gets no body has written nothing and should not delete a file that another task for the same path may be filling.

Including the move in the attempt is the debatable part. If the existing file cannot be deleted, a retry fetches the whole body again and probably fails the same way, which costs traffic. On the other hand, the move deletes the old file before renaming, so a failed rename can leave the save path empty, and that is the outcome most worth another try. A single rule for every step is also easier to state to callers. A caller with retryCount 0 pays nothing for this.

An unwritable directory behaves similarly. FileOutputStream throws after the response has arrived, and with retries set the request is repeated up to the limit before the exception is reported. I accept that, since telling permanent errors from passing ones would need guesswork about exception types, and the present loop already retries every exception from the request without distinction.

Progress is the one thing that callers can notice while a download is going well again. A transfer that fails at 60 has already published 60, and the next attempt begins from the bottom. Holding the value at its maximum would hide that the work is being redone, so I let it start over and say so in the class comment. Whether cancelling a task interrupts the copy still has to be checked, since an interrupted copy would now count as a failed attempt like any other.

Tests should pin down the request count and the reports. A false copy followed by a good one, with one retry, should make two requests, report nothing and leave the new content at the save path. A copy that always fails with retryCount 2 should make three requests, report once with the message ending in the url, and leave no ".download" file. A null body throughout should still report "下载失败了1", and every one of these cases should return the save path.

@@ -1,9 +1,11 @@
 /*
- * Background task that downloads a url to a save path, retrying a failed request up to retryCount
- * extra times. Progress from the request is republished as a value out of 100. The body is
- * streamed into a sibling file ending in ".download", which then replaces any file at the save
- * path by rename. Every path that returns gives back the save path, whether or not the download
- * worked, so callers learn of failure only through notifyFailure.
+ * Background task that downloads a url to a save path. An attempt covers the request, the copy of
+ * the body and the move to the save path, and one that fails anywhere is followed by another, up
+ * to retryCount extra times. Progress from the request is republished as a value out of 100 and
+ * starts over with each attempt. The body is streamed into a sibling file ending in ".download",
+ * which then replaces any file at the save path by rename and is deleted if the attempt fails.
+ * Every path that returns gives back the save path, whether or not the download worked, so
+ * callers learn of failure only through notifyFailure.
  */
 package me.jaldavan.util.task;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Further attempts after a failed request; 0 by default.
+     * Further attempts after one that failed in the request, the copy or the move; 0 by default.
      */
     private int retryCount;
 
@@ -43,18 +45,17 @@
     }
 
     /**
-     * Requests the url, once more per retry while the request fails or gets no body.
+     * Makes attempts until one succeeds or the retries are used up. Returns null on success,
+     * otherwise the failure message of the last attempt.
      */
-    private ResponseBody download(String url) throws Exception {
-        // With retryCount 2, attempts 0, 1 and 2 are made, three requests at most. A null body or
-        // an exception on attempt 2 is then returned or rethrown.
+    private String download(DownloadParams params) throws Exception {
+        // With retryCount 2, attempts 0, 1 and 2 are made, three requests at most. A failure
+        // message or an exception on attempt 2 is then returned or rethrown.
         for (int attempt = 0; ; attempt++) {
             try {
-                ResponseBody body = ApiRequester.downloadWithProgress(url, this::reportProgress);
-                // A null body on the final attempt is returned as null and handled below as the
-                // first failure case.
-                if (body != null || attempt >= retryCount) {
-                    return body;
+                String failure = attemptDownload(params);
+                if (failure == null || attempt >= retryCount) {
+                    return failure;
                 }
             } catch (Exception e) {
                 if (attempt >= retryCount) {
@@ -66,9 +67,30 @@
 
     @Override
     public String doInBackground2(DownloadParams params) {
+        try {
+            String failure = download(params);
+            if (failure != null) {
+                notifyFailure(new IllegalStateException(failure));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(e);
+        }
+        // The save path is returned after a failure too.
+        return params.savePath;
+    }
+
+    /**
+     * Makes one attempt: requests the url, copies the body to the temporary file and renames that
+     * to the save path. Returns null on success, otherwise the failure message. Reporting is left
+     * to the caller, as a further attempt may still succeed.
+     */
+    private String attemptDownload(DownloadParams params) throws Exception {
         ResponseBody responseBody = null;
+        // Stays null until there is a body to write, so an attempt without one deletes nothing.
+        File f = null;
         try {
-            responseBody = download(params.url);
+            responseBody = ApiRequester.downloadWithProgress(params.url, this::reportProgress);
 
             if (responseBody != null) {
                 InputStream inputStream = responseBody.byteStream();
@@ -77,10 +99,10 @@
                 // existing file at the save path.
                 String tempPath = path + ".download";
                 String key = null;
+                f = new File(tempPath);
                 // If the copy reports false, control falls past this block, and the failure is
-                // reported after the finally block.
+                // returned after the finally block.
                 if (FileUtils.copyStreamBuffered(inputStream, new FileOutputStream(tempPath))) {
-                    File f = new File(tempPath);
                     File file = null;
                     if (f.exists()) {
                         file = new File(path);
@@ -92,23 +114,18 @@
                             }
                         }
                     }
-                    // key stays null when the temp file is missing or the delete or rename failed;
-                    // the failure is reported, yet the save path is still returned.
-                    if (file == null || key == null) {
-                        notifyFailure(new IllegalStateException("下载失败了2"));
-                        key = params.savePath;
-                    }
-                    return key;
+                    // key stays null when the temp file is missing or the delete or rename failed.
+                    return key == null ? "下载失败了2" : null;
                 }
             } else {
-                notifyFailure(new IllegalStateException("下载失败了1"));
-                return params.savePath;
+                return "下载失败了1";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            notifyFailure(e);
-            return params.savePath;
         } finally {
+            // A successful rename has already moved the temporary file away, so anything still
+            // there was left by a failure.
+            if (f != null) {
+                f.delete();
+            }
             try {
                 // Runs before any of the returns inside the try, so the body is closed on every
                 // path.
@@ -121,9 +138,7 @@
         }
 
         // copy failed
-        notifyFailure(new IllegalStateException("下载失败了3:" + params.url));
-        // The save path is returned here too, matching the other failure paths.
-        return params.savePath;
+        return "下载失败了3:" + params.url;
     }
 
     @Override
